When the promotion is of page type "14", closing it with the close button sends a request and refreshes the home goods. Pressing Back closes it without either. Back should act like the close button, and a second close while the request is pending should not send it again.

The close button has a special path. When `model.getPageTypeVal()` equals "14", it enqueues `insertAmountRedpackageLog()` and dismisses only in `onSuccess` or `onFailure`. On success it also posts true to "REFRESH_HOME_GOODS". The dialog only sets `setCanceledOnTouchOutside(false)`, so it is still cancelable, and the default Back handling cancels it directly. For a page type "14" promotion, Back therefore skips both the request and the home refresh, which is the whole point of that branch. Nothing stops repeated taps on close while the request is in flight either. Each tap enqueues another request and, on success, posts another refresh.

I want Back to follow exactly the close button's path. I will override `onBackPressed` and route it through `onClick(close)` rather than copy the branch, so the two can never drift apart. I could call `setCancelable(false)` instead, but that only blocks Back and still leaves the request unsent. To stop duplicates, I disable the close view just before enqueueing. A disabled view no longer delivers taps, and `onBackPressed` checks `close.isEnabled()` before doing anything. That avoids a separate flag and keeps the state on the view the user sees. The "14" branch needs braces so it can hold the extra statement, and the `else dismiss()` stays as it is.

Some edge cases. Back can only arrive while the dialog is showing, so `onCreate` has already set `close`. The null check is just cheap safety. When the request fails the dialog still dismisses, so it never stays stuck disabled. Tapping the image while the request is pending still jumps and dismisses, as it does today. A test should cover three things: Back on a "14" model enqueues one request, a second Back before the response does nothing, and Back on any other page type dismisses immediately.

Two examples. With page type "14", Back today closes the dialog with no request and no refresh. After the change it sends one request, and on success it posts true and then closes. With page type "3" or null, Back closes immediately both now and after, because `"14".equals` falls through to `dismiss()`.

@@ -65,7 +65,10 @@
             case R.id.close:
                 // equals is called on the literal, so a null page type takes the plain dismiss
                 // path.
-                if ("14".equals(model.getPageTypeVal()))
+                if ("14".equals(model.getPageTypeVal())) {
+                    // Disabled until the response arrives so a second tap or a back press does not
+                    // send the request again.
+                    close.setEnabled(false);
                     RetrofitUtils.getService().insertAmountRedpackageLog().enqueue(new RequestCallBack<CommonResult>() {
                         @Override
                         public void onSuccess(Call<CommonResult> call, Response<CommonResult> response) {
@@ -82,8 +85,17 @@
                             dismiss();
                         }
                     });
-                else dismiss();
+                } else dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the close button, so page type "14" still sends its
+        // request; while that request is pending, back is ignored.
+        if (close != null && close.isEnabled()) {
+            onClick(close);
+        }
+    }
 }
